The three tests that loop over all four playlist managers leave most of their checks without a message. Only the final playlist comparison names the manager. When a broadcast or stored-status check fails, the failure text shows expected and actual values but not which manager produced them. Every check inside these loops should name its manager, so a failure points straight at the service that misbehaved.

Three tests repeat the same requests for each entry in `MANAGERS`: `savedPlaylistLoadsBackWithItsTracksModesAndCurrentTrack`, `expandBuildsThePlaylistFromTheArraysAndSavesIt` and `failedRequestsReportWhyInTheStatusAndABroadcast`. Apart from the `describe` comparisons, their assertions are of two sorts. One compares the text built by `send`, such as "PLAYLIST_NOT_LOADED STALE". The other compares the status returned by `m.status.apply(host.app)`. Only the two `describe` comparisons pass `m.prefix` as the message, and the comment beside the first one says that is how a failure names the manager. All the others use the two-argument `assertEquals`. `send` strips the manager's prefix from the broadcast action, so nothing in the compared values tells the managers apart either.

Take a concrete case. Suppose the second manager, whose status reader is `getStatus`, answered a LOAD of "missing.json" with ERROR instead of PLAYLIST_NOT_LOADED. Today the failure reads only expected:<[PLAYLIST_NOT_LOADED] NOT_FOUND> but was:<[ERROR] NOT_FOUND>. That could be any of the four services, and the loop stops at the first failure, so nothing hints which one. With the message it starts with "com.MinoVik.SongsAppMusics.Audio525022.PlaylistManager." and the culprit is plain. Likewise, a status check failing as expected:<LOADING> but was:<ERROR_LOADING> gains the same leading prefix.

I use `m.prefix` as the message because the file already does exactly that for the playlist comparison. It is already at hand in every loop, and it is the full identity of the manager. Another option is to wrap each manager's run in a try/catch that rethrows with the name. That would change which exception reaches JUnit and would hide the comparison failure type, so a message argument on each call is simpler and keeps the existing failure kinds.

The status checks compare a `PlaylistStatus` against a `PlaylistStatus`, so with a message they resolve to `assertEquals(String, Object, Object)`. The `send` checks compare two strings and keep producing a comparison failure, now with the message in front. No expected value changes, and no check is dropped or loosened.

The screen test works with `MANAGERS.get(0)` only, so its checks already have a single possible manager and stay as they are. The comment that explains the prefix message currently sits before the one `describe` call in the first test. Once every check in the loop carries the prefix, I move it up to the first assertion and word it for the whole loop, so it stays true.

@@ -137,14 +137,14 @@
             // Puts the playlist in the manager's static current slot, which is what SAVE writes to
             // the file.
             m.setCurrent.accept(saved);
-            assertEquals("PLAYLIST_SAVED", send(m, request(m, "SAVE", FILE)));
-            assertEquals(PlaylistStatus.SAVED, m.status.apply(host.app));
+            // Every check in the loop has the prefix as its message, so a failure names the manager.
+            assertEquals(m.prefix, "PLAYLIST_SAVED", send(m, request(m, "SAVE", FILE)));
+            assertEquals(m.prefix, PlaylistStatus.SAVED, m.status.apply(host.app));
 
             // Clearing the slot makes the compared playlist come from the file, not from memory.
             m.setCurrent.accept(null);
-            assertEquals("PLAYLIST_LOADED", send(m, request(m, "LOAD", FILE)));
-            assertEquals(PlaylistStatus.FRESH, m.status.apply(host.app));
-            // The prefix is the assertion message, so a failure names the manager.
+            assertEquals(m.prefix, "PLAYLIST_LOADED", send(m, request(m, "LOAD", FILE)));
+            assertEquals(m.prefix, PlaylistStatus.FRESH, m.status.apply(host.app));
             assertEquals(m.prefix, describe(saved), describe(m.current.get()));
         }
     }
@@ -163,8 +163,8 @@
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio524962_track_types)
                     .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
             // SAVE_AFTER_EXPANDING adds the second broadcast after the first.
-            assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", send(m, expand));
-            assertEquals(PlaylistStatus.SAVED, m.status.apply(host.app));
+            assertEquals(m.prefix, "PLAYLIST_EXPANDED, PLAYLIST_SAVED", send(m, expand));
+            assertEquals(m.prefix, PlaylistStatus.SAVED, m.status.apply(host.app));
             // the shell's identity and asset folder, the tracks of the arrays
             assertEquals(m.prefix, "list Songs in Audio524962/playlist_965635_739462_524962 (SEQUENTIAL OFF at -1):"
                     + " Low Tone ASSET track1.wav; Middle Tone ASSET track2.wav; High Tone ASSET track3.wav;",
@@ -176,31 +176,31 @@
     public void failedRequestsReportWhyInTheStatusAndABroadcast() throws Exception {
         for (Manager m : MANAGERS) {
             // Without FILENAME the request fails with ERROR rather than PLAYLIST_NOT_LOADED.
-            assertEquals("ERROR ERROR_LOADING", send(m, request(m, "LOAD", null)));
-            assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send(m, request(m, "LOAD", "missing.json")));
+            assertEquals(m.prefix, "ERROR ERROR_LOADING", send(m, request(m, "LOAD", null)));
+            assertEquals(m.prefix, "PLAYLIST_NOT_LOADED NOT_FOUND", send(m, request(m, "LOAD", "missing.json")));
             // A file dated two days back is refused as STALE.
             write("old.json", "{\"timestamp\": " + (System.currentTimeMillis() - 2 * DAY) + ", \"playlist\": {}}");
-            assertEquals("PLAYLIST_NOT_LOADED STALE", send(m, request(m, "LOAD", "old.json")));
+            assertEquals(m.prefix, "PLAYLIST_NOT_LOADED STALE", send(m, request(m, "LOAD", "old.json")));
             // A fresh timestamp with an empty playlist object still fails, with ERROR_LOADING.
             write("bad.json", "{\"timestamp\": " + System.currentTimeMillis() + ", \"playlist\": {}}");
-            assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", send(m, request(m, "LOAD", "bad.json")));
+            assertEquals(m.prefix, "PLAYLIST_NOT_LOADED ERROR_LOADING", send(m, request(m, "LOAD", "bad.json")));
             // a file that is no JSON leaves the loader FAILED, and the status at LOADING
             write("corrupt.json", "not a playlist");
-            assertEquals("PLAYLIST_NOT_LOADED LOADING", send(m, request(m, "LOAD", "corrupt.json")));
-            assertEquals(PlaylistStatus.LOADING, m.status.apply(host.app));
+            assertEquals(m.prefix, "PLAYLIST_NOT_LOADED LOADING", send(m, request(m, "LOAD", "corrupt.json")));
+            assertEquals(m.prefix, PlaylistStatus.LOADING, m.status.apply(host.app));
 
             // With nothing in the current slot there is no playlist to expand.
             m.setCurrent.accept(null);
-            assertEquals("ERROR ERROR_EXPANDING", send(m, request(m, "EXPAND", FILE)));
-            assertEquals(PlaylistStatus.ERROR_EXPANDING, m.status.apply(host.app));
+            assertEquals(m.prefix, "ERROR ERROR_EXPANDING", send(m, request(m, "EXPAND", FILE)));
+            assertEquals(m.prefix, PlaylistStatus.ERROR_EXPANDING, m.status.apply(host.app));
 
             // CANCEL is acted on as it arrives, so the expansion queued behind it does not run
             m.setCurrent.accept(playlist());
             ((IntentService) host.service(m.type)).onStartCommand(request(m, "CANCEL", null), 0, 1);
             // The expansion that follows the cancel ends in ERROR with CANCELLED_EXPANDING instead
             // of expanding.
-            assertEquals("ERROR CANCELLED_EXPANDING", send(m, request(m, "EXPAND", FILE)));
-            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(host.app));
+            assertEquals(m.prefix, "ERROR CANCELLED_EXPANDING", send(m, request(m, "EXPAND", FILE)));
+            assertEquals(m.prefix, PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(host.app));
         }
     }
 
